The popup-stack and saved-records tests fail with bare AssertionErrors. When a screen does not open, a stack count is off or a restored value differs, the failure does not say which step broke or which canvas was actually showing. Every check should keep its exact condition, but a failure should name the expected screen or record and report the active canvas where that helps.

The popup test makes a long chain of checks: help screen 5 opens, the drag scrolls, popup 40 opens over it, the stack grows to two, cancel returns to screen 5, the stack shrinks to one, the scroll offset is kept, key 17 opens screen 3 and popping everything leaves screen 3 active. Four of these are plain assertTrue(host.waitScreen(...)) calls. If any of them fails, JUnit prints only java.lang.AssertionError with a line number. That does not say whether the game stayed on the main menu, landed on some other canvas or never reached the popup. The three canvasStack.GetCount() checks and the final getActiveCanvasId() check have no message either. The saved-records test ends with three comparisons, and a failure there does not say which record failed to come back after the restart.

The useful detail for a screen that fails to open is the canvas that is active instead. The obvious way to add it, assertTrue("... " + Applet.getActiveCanvasId(), host.waitScreen(5, 30)), reports the wrong thing. Java evaluates arguments from left to right, so the message would be built before waitScreen steps any frames, and it would report the canvas from before the wait. So I store each wait result in a local boolean first and build the message afterwards, when getActiveCanvasId() reflects the frames the test actually stepped. Another option is a shared helper for every wait. That would add a method for only four call sites, and each call site would then need to pass its own description anyway.

Take the case where tapping (650, 430) does not reach the help button. Today the output is a bare AssertionError at the first assertTrue. With the change it reads "help screen 5 did not open after the tap; active canvas is N", where N is the id reported after the 30 frames. If the drag does not move the text, scrolled is 0 and the check scrolled < 0 fails. Today that is anonymous. With the change it says "dragging the help text up should give a negative offset, got 0". The stack checks get messages that state the rule being tested, such as the popup being stacked and not replacing the screen, or the key push replacing the screen.

The conditions do not change. The same values are compared, with the same expected numbers and the same frame counts. The local booleans only move the wait out of the assertion's argument list. The wait still runs exactly once and in the same order relative to the taps and the key press. The overloads I use are JUnit's message variants of assertTrue, assertEquals and assertArrayEquals, and they are already imported. Because the expected values are int or long literals, they resolve to the same long comparison as before.

For the restored records I name what is compared: the whole gameData array, the hero's money and the skill count. I do not say which SaveFile call wrote each one, since that mapping probably lives inside SaveFile and I would only be guessing. The other tests in the file give precise failures through literal string, number or bit value comparisons, except the key test's assertTrue and assertFalse checks, and I leave them alone.

@@ -26,29 +26,44 @@
 	public void popupOpensOverAScreenAndClosingItRestoresTheScreenAndItsScroll() {
 		GameHost host = new GameHost().start().toMainMenu();
 		host.tap(650, 430);
-		assertTrue(host.waitScreen(5, 30));
+		// Each wait result is kept before the message is built, so the message reports the
+		// canvas that is active after the frames were stepped and not before.
+		boolean helpOpened = host.waitScreen(5, 30);
+		assertTrue("help screen 5 did not open after the tap; active canvas is "
+				+ Applet.getActiveCanvasId(), helpOpened);
 		host.drag(400, 300, 400, 240); // scroll the help text up
 		// The help area's drag offset. A negative y means the text was scrolled up, and the value
 		// is kept to compare after the popup closes.
 		int scrolled = TouchScreen.mTouchArea[0].curDrag.y;
-		assertTrue(scrolled < 0);
+		assertTrue("dragging the help text up should give a negative offset, got " + scrolled,
+				scrolled < 0);
 
 		Applet.postScreenChange(40, 1, 0, 11);
-		assertTrue(host.waitScreen(40, 10));
+		boolean popupOpened = host.waitScreen(40, 10);
+		assertTrue("popup 40 did not open; active canvas is " + Applet.getActiveCanvasId(),
+				popupOpened);
 		// The popup is stacked over the help screen instead of replacing it, so the stack holds
 		// two canvases until the cancel tap pops it.
-		assertEquals(2, Applet.canvasStack.GetCount());
+		assertEquals("the popup must be stacked over the help screen", 2,
+				Applet.canvasStack.GetCount());
 		host.tap(400 + 80, TouchScreen.mButton[1].y + TouchScreen.mButton[1].h / 2); // cancel
-		assertTrue(host.waitScreen(5, 10));
-		assertEquals(1, Applet.canvasStack.GetCount());
-		assertEquals(scrolled, TouchScreen.mTouchArea[0].curDrag.y);
+		boolean helpRestored = host.waitScreen(5, 10);
+		assertTrue("cancel did not return to help screen 5; active canvas is "
+				+ Applet.getActiveCanvasId(), helpRestored);
+		assertEquals("cancel must pop the popup off the stack", 1, Applet.canvasStack.GetCount());
+		assertEquals("closing the popup must keep the help text's scroll", scrolled,
+				TouchScreen.mTouchArea[0].curDrag.y);
 
 		host.key(17); // a push replaces the screen
-		assertTrue(host.waitScreen(3, 30));
-		assertEquals(1, Applet.canvasStack.GetCount());
+		boolean screen3Opened = host.waitScreen(3, 30);
+		assertTrue("key 17 did not open screen 3; active canvas is " + Applet.getActiveCanvasId(),
+				screen3Opened);
+		assertEquals("a push must replace the screen, not stack it", 1,
+				Applet.canvasStack.GetCount());
 		// With one canvas left, popping everything still leaves screen 3 active.
 		Applet.popCanvasStackAll();
-		assertEquals(3, Applet.getActiveCanvasId());
+		assertEquals("popping the last canvas must leave screen 3 active", 3,
+				Applet.getActiveCanvasId());
 	}
 
 	@Test
@@ -85,9 +100,12 @@
 		// A second start has to produce the same array, money and skill count. This only holds if
 		// they were saved above.
 		new GameHost().start();
-		assertArrayEquals(saved, Applet.gameData);
-		assertEquals(123456789L, CharacterManager.defaultHeroData.m_money);
-		assertEquals(42, Applet.skillBox.skillContents[3]);
+		assertArrayEquals("gameData read back after a restart differs from what was saved", saved,
+				Applet.gameData);
+		assertEquals("the hero's money was not restored after a restart", 123456789L,
+				CharacterManager.defaultHeroData.m_money);
+		assertEquals("skill count 3 was not restored after a restart", 42,
+				Applet.skillBox.skillContents[3]);
 	}
 
 	@Test
